The push and fetch tests only ever hand a task a single repository, although both tasks accept a collection and a project window can hold several repositories. Nothing would notice if only the first repository were pushed or fetched, or if one that was not chosen were touched. We want coverage for Push and Fetch run on several repositories at once: each must match its own remote, unchosen ones must stay as they were, and a repository with nothing new to fetch must not hold up the next. The existing single-repository cases must keep working as they do.

The two helpers that drive the window's tasks here, push and pull, each take one File and wrap it with Collections.singleton before calling perform. The task therefore receives a collection, but never one with more than one element. Every case that goes through these helpers exercises the same narrow shape, whatever else it varies: forcing, rebasing, conflicts or the kind of remote.

That matters because the collection is part of what the task is asked to do. A task that took the first element and ignored the rest would satisfy every call these helpers make today. So would one that queued work for all the repositories but used the first one's directory each time. Neither mistake is far-fetched in code that loops over repositories, and with a set of one, both look correct.

The need starts in the helpers, so I begin there. Each gets a form that takes a List of File and hands all of the repositories to perform in a single call. The File forms stay and delegate with a one-element list, so the existing calls keep their arguments and still give the task one repository. I prefer this to calling the existing helper twice in a loop, since that would be two separate requests of one repository each, which is what we already have.

For the collection itself I map each folder through repository and collect into a LinkedHashSet. The present argument is a Set, so a set keeps the same kind of value, and the linked one keeps the order in which the test gives the folders. The order is useful for the case with an up-to-date repository, which only says something if that repository comes first. Collecting directly in the argument also leaves the element type to be inferred, as it is with Collections.singleton.

The push case makes three independent remotes with a clone each, in folders called one, two and left. Each clone gets an empty local commit whose message is the folder's name. The first two are pushed together, and for both the remote's main must equal the clone's HEAD. The third is not passed on, and its remote must still be at the clone's HEAD~1, the commit from before the local one.

The message has a purpose beyond readability. The repositories are built alike, by the same person and possibly within the same second, so git can give the same hash to commits in different repositories. If all three local commits said "local", a comparison of hashes could hold even when the wrong history had arrived. With one, two and left as messages, the tips necessarily differ, and equality means the right commit reached the right remote.

Take the push of one and two as an example. Under the present helper I can only pass one, and the set holds a single repository; two would need a second request. Under the new form the set holds both, and after the queue has run each of the two remotes has to name its own clone's HEAD. A task that stopped after one would leave the remote of two at HEAD~1, and the comparison for two would fail.

Fetch gets the same treatment with diverged clones. In each folder the other clone pushes one more commit, again named after the folder, so the remote tips differ as well. After fetching one and two, origin/main in each must equal its remote's main. The working side must be untouched: the last commit's subject is still "local", and git status --porcelain prints nothing.

The unchosen clone is checked through its tracking ref instead of its remote, because a fetch changes the clone and not the server. Its origin/main must still be at its own HEAD~1. Had it been fetched by mistake, origin/main would have moved to the tip named left, which is not an ancestor of the local commit, so the check can tell the two outcomes apart.

A further case puts a repository with nothing new ahead of one that is behind. Here the first one's origin/main and HEAD must both stay at the tip its remote already had, and the second must still be fetched. An early return on "nothing to do" inside a loop is an easy slip, and it would leave the second repository stale without any error. This is why I keep the list order in the helper.

I leave the Pull dialog out of the cases with several repositories. The pull helper arranges a single answer when a button is given, and whether the dialog asks once for all repositories or once for each is a question about the program that I would have to check first. If it asked twice, the second question would probably wait for nobody. The list form still takes the button, so such a case can be written later without touching the helper.

I also leave out a push in which one of several repositories is refused. The case just above the new one pins down that a rewritten branch is refused and the remote keeps its commit. What should happen to the remaining repositories is a decision about behaviour, and probably not one a test should make by accident. The same goes for pushing a repository that has nothing to push.

Reading the remote's main gets a small helper of its own, remoteMain, because the new cases need it for several clones, each with its remote.git next to it. It goes from the clone to the parent folder, so a test cannot pair a clone with another's remote by mistake. The existing cases keep their spelled-out calls, as they have the folder at hand and rewriting them would gain nothing.

The new cases pass makeClone a folder that does not exist yet, so I say in its comment that the folder is created if missing. Its signature and result stay as they are, which matters because MainLauncherTest calls both makeClone and git for a repository of its own. The class comment names what is covered, so it also gets a sentence about several repositories. Beyond that, the two extra imports serve only the collecting of the set.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.SWT;
@@ -34,7 +36,8 @@
  * Push, pull and fetch with a bare remote given by path (and once by a git:// URL), as
  * the Git project window's actions run them: Push (PushTask), Push up to Here in the pushable
  * commits (PushCommitsAction, PushConfirmation), Fetch and Pull... (PullTask, the pull dialog,
- * RemoteFetchAction); git's sessions come from the program's SshTransport.
+ * RemoteFetchAction); git's sessions come from the program's SshTransport. Push and Fetch are
+ * also run for several repositories at once, each with a remote of its own.
  */
 class PushPullTest {
 	private static final File GIT = new File("/usr/bin/git");
@@ -56,6 +59,27 @@
 		settings.getForcePushSettings().setAllowForcedPush(true);
 		assertThrows(BaseAppException.class, () -> push(queue, settings, clone));
 		assertEquals(pushed, git(dir, "--git-dir=remote.git", "rev-parse", "main"));
+	}
+
+	/**
+	 * Several repositories chosen at once: each is pushed to its own remote, and one that was not
+	 * chosen keeps its outgoing commit.
+	 */
+	@Test
+	void pushSendsEachChosenRepositoryToItsOwnRemote(@TempDir File dir) throws Exception {
+		final List<File> clones = new ArrayList<File>();
+		for (String name : new String[] {"one", "two", "left"}) {
+			final File clone = makeClone(new File(dir, name));
+			// The message tells the commits apart: made alike, they could have the same hash.
+			git(clone, "commit", "-q", "--allow-empty", "-m", name);
+			clones.add(clone);
+		}
+		final File left = clones.remove(2);
+		push(new Queue(), settings(), clones);
+		for (File clone : clones) {
+			assertEquals(git(clone, "rev-parse", "HEAD"), remoteMain(clone), clone.getPath());
+		}
+		assertEquals(git(left, "rev-parse", "HEAD~1"), remoteMain(left));
 	}
 
 	/**
@@ -178,6 +202,42 @@
 		assertEquals("local", git(clone, "log", "-1", "--format=%s"));
 	}
 
+	/**
+	 * Fetch with several repositories chosen: each gets the commits of its own remote, and one
+	 * that was not chosen keeps its tracking ref.
+	 */
+	@Test
+	void fetchReachesEachChosenRepository(@TempDir File dir) throws Exception {
+		final List<File> clones = new ArrayList<File>();
+		for (String name : new String[] {"one", "two", "left"}) {
+			final File clone = makeDivergedClone(new File(dir, name));
+			// As for the push: the message makes the remotes' tips differ.
+			final File other = new File(clone.getParentFile(), "other");
+			git(other, "commit", "-q", "--allow-empty", "-m", name);
+			git(other, "push", "-q", "origin", "main");
+			clones.add(clone);
+		}
+		final File left = clones.remove(2);
+		pull(clones, true, null);
+		for (File clone : clones) {
+			assertEquals(remoteMain(clone), git(clone, "rev-parse", "origin/main"), clone.getPath());
+			assertEquals("local", git(clone, "log", "-1", "--format=%s"));
+			assertEquals("", git(clone, "status", "--porcelain"));
+		}
+		assertEquals(git(left, "rev-parse", "HEAD~1"), git(left, "rev-parse", "origin/main"));
+	}
+
+	@Test
+	void fetchGoesOnPastARepositoryWithNothingNew(@TempDir File dir) throws Exception {
+		final File current = makeClone(new File(dir, "current"));
+		final File behind = makeDivergedClone(new File(dir, "behind"));
+		final String tip = remoteMain(current);
+		pull(Arrays.asList(current, behind), true, null);
+		assertEquals(tip, git(current, "rev-parse", "origin/main"));
+		assertEquals(tip, git(current, "rev-parse", "HEAD"));
+		assertEquals(remoteMain(behind), git(behind, "rev-parse", "origin/main"));
+	}
+
 	@Test
 	void aPullThatConflictsSaysSo(@TempDir File dir) throws Exception {
 		final File clone = makeDivergedClone(dir);
@@ -227,12 +287,19 @@
 	 * As the window's Fetch runs, or its Pull... with the dialog answered by the button.
 	 */
 	private static void pull(File clone, boolean fetchOnly, String button) throws Exception {
+		pull(Collections.singletonList(clone), fetchOnly, button);
+	}
+
+	/**
+	 * With several repositories chosen, in the order given.
+	 */
+	private static void pull(List<File> clones, boolean fetchOnly, String button) throws Exception {
 		final Queue queue = new Queue();
 		final PullTask task = new PullTask(request(null), queue, OPENER, fetchOnly, null, statusHandler(), settings());
 		if (button != null) {
 			answer(button);
 		}
-		task.perform(Collections.singleton(repository(clone)), null);
+		task.perform(clones.stream().map(PushPullTest::repository).collect(Collectors.toCollection(LinkedHashSet::new)), null);
 		queue.runAll();
 	}
 
@@ -302,13 +369,28 @@
 	};
 
 	private static void push(Queue queue, ProjectViewer.RemoteSettings settings, File clone) throws Exception {
+		push(queue, settings, Collections.singletonList(clone));
+	}
+
+	/**
+	 * With several repositories chosen, in the order given.
+	 */
+	private static void push(Queue queue, ProjectViewer.RemoteSettings settings, List<File> clones) throws Exception {
 		final PushTask task = new PushTask(request(null), settings, queue, null);
-		task.perform(Collections.singleton(repository(clone)), null);
+		task.perform(clones.stream().map(PushPullTest::repository).collect(Collectors.toCollection(LinkedHashSet::new)), null);
 		queue.runAll();
 	}
 
 	/**
-	 * A bare remote.git with main (a.txt) and a clone of it tracking origin/main.
+	 * The commit of main in the remote.git next to the clone.
+	 */
+	private static String remoteMain(File clone) throws Exception {
+		return git(clone.getParentFile(), "--git-dir=remote.git", "rev-parse", "main");
+	}
+
+	/**
+	 * A bare remote.git with main (a.txt) and a clone of it tracking origin/main, in the given
+	 * folder, which is created if missing.
 	 */
 	static File makeClone(File dir) throws Exception {
 		final File work = new File(dir, "work");
